If the supplier implementation's getSingleton, or anything it runs, calls back into the factory on the same thread, the class lock lets the call straight back in while binding is still under way. A nested getDependencyInjector binds a second time, which ends in a misleading "must return a DependencyInjectorSupplier" failure or in endless recursion. A nested reset is accepted, and the outer binding then stores a supplier of the class that was just replaced. Such re-entrant calls should fail at once with a clear IllegalStateException that names the class being bound and leaves the factory's state intact.

The factory binds its supplier lazily. getDependencyInjectorSupplier is static synchronized, sees a null dependencyInjectorSupplier, and calls bind(). bind loads the configured class, finds getSingleton and invokes it, all while the class lock is held. Java monitors are reentrant, so if getSingleton, or a constructor or static initialiser it triggers, calls back into the factory on the same thread, that call enters the lock again. Nothing records that a binding is already in progress.

Take a nested getDependencyInjector first. The inner call finds the field still null, because the outer bind has not returned yet, so it calls bind() again and invokes getSingleton a second time. What happens next depends on how the implementation is written. Suppose getSingleton returns a static final instance and the instance's constructor asks for an injector. The JVM lets the initialising thread read the half-initialised class, the static field is still null, and getSingleton returns null. The inner bind then fails with "The binding's class ....getSingleton must return a amazon.android.di.DependencyInjectorSupplier". That exception escapes the static initialiser, so the outer invoke throws an ExceptionInInitializerError whose cause points at the wrong problem. Now suppose getSingleton creates its instance lazily behind a null check. Each nested call constructs again and asks again, and the thread runs until StackOverflowError.

A nested reset is quieter and worse. resetWithDependencyInjectorSupplierClassName nulls the field and stores the new name. The outer bind then returns the old class's singleton, and getDependencyInjectorSupplier assigns it to the field. From then on the factory hands out the old supplier even though dependencyInjectorSupplierClassName names another class, and no later call rebinds until someone resets again.

I want to detect the situation instead of trying to survive it. Binding twice can never give a sensible result, because the first getSingleton has not produced its value yet. So I add a static boolean, binding, guarded by the class lock like the other two fields. getDependencyInjectorSupplier sets it just before bind() and clears it in a finally block. Because the lock is held for the whole binding, any synchronized method that finds binding true must be running on the binding thread itself, from inside getSingleton. A boolean is therefore enough. I don't need to record the thread, and no other thread can ever observe the flag set.

In getDependencyInjectorSupplier the check goes inside the null test. While binding is true the field is necessarily null, since it is only assigned after bind returns and a reset during binding is refused. A set flag there means re-entry, and the method throws instead of calling bind again. The message names the class and the method, for example "amazon.android.di.impl.DependencyInjectorSupplierImpl.getSingleton() must not request a DependencyInjector while it is being bound." The finally block guarantees that binding is cleared whether bind returns or throws. The existing rule that a failed bind leaves the field null for the next call still holds, and I extend its comment to say the flag is cleared too.

In resetWithDependencyInjectorSupplierClassName the same check runs before anything is modified. A refused reset leaves both the name and the supplier as they were, and the outer binding completes or fails on its own terms. Say the default class is being bound and its getSingleton calls reset with "x.Y". Today the name becomes "x.Y" while the field ends up holding the default class's singleton. With the check, the call throws "DependencyInjectorFactory cannot be reset to x.Y while amazon.android.di.impl.DependencyInjectorSupplierImpl is being bound." and the name stays as it was.

I considered letting the reset win instead. The outer binding would notice the name had changed, discard its result and bind again. That could loop forever if getSingleton keeps resetting, and it would quietly run a second binding in the middle of the first. Reset is documented as a tool for tests and tightly controlled setups, and calling it from within getSingleton has no legitimate use I can see. Refusing it is simpler and honest. The existing reset callers in tests probably call it from test code or a helper rather than from inside getSingleton, so they are unaffected.

There is one wrinkle in how the refusal reaches the caller. The guard fires inside getSingleton, so the outer Method.invoke reports it as an InvocationTargetException. bind then passes that to Throwables.propagate, which wraps the InvocationTargetException itself in a plain RuntimeException. The clear message would sit two causes deep. I don't want to change what callers get when getSingleton fails for other reasons, so I use a small private subclass of IllegalStateException, BindingInProgressException, for both guards. The InvocationTargetException handler rethrows its cause unchanged when the cause is that type and otherwise falls through to the existing Throwables.propagate(e). Callers see an IllegalStateException, which fits the class's other binding failures, and every other failure path keeps its current exception and text. I adjust the comment in that handler, since "checked reflection exceptions are wrapped" no longer covers every case.

If the re-entry happens inside the implementation's static initialiser, Method.invoke throws ExceptionInInitializerError directly rather than InvocationTargetException. bind does not catch Errors today and I leave it that way. The error's cause is now the refusal, naming the real mistake, instead of the misleading "must return" failure. The JVM will also treat that class as unusable on later attempts, which is its own rule and not something the factory can undo.

The guard only covers re-entry on the binding thread. If getSingleton blocks waiting on another thread that in turn asks the factory for an injector, that thread waits on the class lock and the two deadlock. Detecting that would need a different locking scheme, and I leave it alone. supplier.get(context) already runs outside the lock, so re-entry from there is unaffected, because by then the field is set.

The comments have to follow. The note on the class lock says it guards "both fields", and it now guards three. The reset javadoc gains a sentence and a @throws clause for the refusal, and getDependencyInjector's javadoc documents the IllegalStateException thrown when it is called from getSingleton during binding. I don't claim anything new about the other bind failures in that javadoc, because their exception types vary and stay as they are.

A test should install a supplier whose getSingleton calls getDependencyInjector. It should check that the call fails with an IllegalStateException carrying the message above rather than a RuntimeException wrapping an InvocationTargetException. Then, after resetting to a well-behaved supplier, it should check that binding works again, which shows the flag was cleared. A second case should have getSingleton call reset: that call must fail, and the class name and later bindings must be unaffected. A supplier whose getSingleton throws some other exception should still produce the same wrapped RuntimeException as today.

@@ -26,7 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(DependencyInjectorFactory.class);
 
     /**
-     * The class lock guards both fields; every method that touches them is static synchronized.
+     * The class lock guards all three fields; every method that touches them is static
+     * synchronized.
      */
     @GuardedBy("class")
     private static DependencyInjectorSupplier dependencyInjectorSupplier;
@@ -38,6 +39,29 @@
      */
     @GuardedBy("class")
     private static String dependencyInjectorSupplierClassName = "amazon.android.di.impl.DependencyInjectorSupplierImpl";
+
+    /**
+     * True while {@link #bind()} runs. The class lock is held for the whole binding, so a
+     * synchronized method that finds this set is being re-entered on the binding thread itself,
+     * from inside the implementation's {@code getSingleton}.
+     */
+    @GuardedBy("class")
+    private static boolean binding;
+
+    /**
+     * Thrown when the factory is re-entered from the implementation's {@code getSingleton} while
+     * the supplier is being bound. {@link #bind()} lets it through unwrapped so the caller sees it
+     * directly.
+     */
+    private static final class BindingInProgressException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        BindingInProgressException(final String message) {
+
+            super(message);
+        }
+    }
 
     /**
      * Singleton - no invocations.
@@ -60,12 +84,24 @@
      * <p>
      * This method is meant to be called carefully, <b>ONLY</b> under unique circumstances (e.g.,
      * unit testing), or in highly controlled environments where dependencies can be instantiated
-     * at a well-understood time.
+     * at a well-understood time. It must not be called from the implementation's
+     * {@code getSingleton}, i.e., while the current supplier is being bound.
+     *
+     * @throws IllegalStateException If called while the supplier is being bound
      */
     @VisibleForTesting
     public static synchronized void
             resetWithDependencyInjectorSupplierClassName(final String implementation) {
 
+        // The lock is held for the whole binding, so only the binding thread itself can get here
+        // while binding is set. Letting it through would null the field and change the name, after
+        // which the outer binding would store a supplier of the class that was just replaced.
+        if (binding) {
+            throw new BindingInProgressException(String.format(
+                    "%s cannot be reset to %s while %s is being bound.",
+                    DependencyInjectorFactory.class.getSimpleName(), implementation,
+                    dependencyInjectorSupplierClassName));
+        }
         // Reset (null) the singleton; it is bound again lazily with the specified class.
         dependencyInjectorSupplier = null;
         // The next getDependencyInjector call binds the new class; suppliers and injectors already
@@ -78,6 +114,8 @@
      *
      * @param context The {@link Context} instance that is the basis for injecting the dependencies
      * @return An instance of {@link DependencyInjector}
+     * @throws IllegalStateException If called, directly or indirectly, from the implementation's
+     *         {@code getSingleton} while the supplier is being bound
      */
     public static DependencyInjector getDependencyInjector(final Context context) {
 
@@ -93,9 +131,24 @@
     private static synchronized DependencyInjectorSupplier getDependencyInjectorSupplier() {
 
         // The first caller binds and later callers reuse the result; if bind throws, the field
-        // stays null and the next call tries again.
+        // stays null, binding is cleared and the next call tries again.
         if (dependencyInjectorSupplier == null) {
-            dependencyInjectorSupplier = bind();
+            // The lock is held for the whole binding, so finding binding set means getSingleton
+            // (or something it calls) has re-entered on the binding thread. Binding again from
+            // here would invoke getSingleton recursively before it has produced its result.
+            if (binding) {
+                throw new BindingInProgressException(String.format(
+                        "%s.getSingleton() must not request a %s while it is being bound.",
+                        dependencyInjectorSupplierClassName,
+                        DependencyInjector.class.getSimpleName()));
+            }
+            binding = true;
+            try {
+                dependencyInjectorSupplier = bind();
+            }
+            finally {
+                binding = false;
+            }
         }
 
         return dependencyInjectorSupplier;
@@ -132,7 +185,12 @@
                         bindingClass, "getSingleton"));
             }
             catch (final InvocationTargetException e) {
-                // Checked reflection exceptions are wrapped in a RuntimeException; the
+                // A re-entrant call refused by the factory is rethrown as is, so the caller sees
+                // its message rather than a wrapper.
+                if (e.getCause() instanceof BindingInProgressException) {
+                    throw (BindingInProgressException) e.getCause();
+                }
+                // Other checked reflection exceptions are wrapped in a RuntimeException; the
                 // InvocationTargetException itself is wrapped, not its cause.
                 throw Throwables.propagate(e);
             }
